The row binding converts the payment date and the plan expiry date with two copies of the same parse, reformat and fall-back-to-raw logic. Any fix to date display has to be made twice and can drift. Both dates should go through one shared conversion, with the output unchanged.

Today onBindViewHolder has two near-identical try/catch blocks. Each one parses a string with a "yyyy-MM-dd" SimpleDateFormat and reformats it with "dd-MM-yyyy". On success it sets the result on a TextView. On ParseException it prints the stack trace and sets the raw string instead. The only differences are the source getter (getPaymentDate or getPlanExpireDate) and the target view (tv_payment_date or tv_expire_date). Each block also declares a Date local outside the try that is used only inside it. The expiry block's comment already admits it repeats the payment block.

I want one private method on the adapter that takes the raw string and returns the text to display. It returns either the reformatted date or the input unchanged, and it keeps the printStackTrace call in the catch. The two call sites then shrink to one setText each. I prefer a method that returns a String over one that takes a TextView. A String-returning method keeps the conversion free of view concerns, and the binding code stays a plain sequence of setText calls like the rest of onBindViewHolder. I am not hoisting the SimpleDateFormat instances into fields. SimpleDateFormat is not thread-safe, and sharing instances would be a separate change.

Behaviour stays the same. "2023-04-15" still shows as "15-04-2023". "15/04/2023" still fails to parse, logs the exception, and shows "15/04/2023" as is. Lenient parsing is untouched, so "2023-13-01" still rolls over to "01-01-2024" as before. A null date still throws out of parse uncaught, just as now. The only visible difference is that on failure the getter is called once rather than twice. That is probably a plain field getter, so the displayed text is the same. The comments about reordering fields move with the conversion into the helper. The expiry comment is kept word for word, and it stays true at the new call site.

A test should bind rows with a well-formed date, a malformed date and an out-of-range month, for both fields. It should check that each TextView shows the same text the current code produces. PaymentHistoryActivity constructs the adapter with the same context and list as before, so nothing outside this class changes.

@@ -48,36 +48,27 @@
         final PaymentModel paymentModel = paymentModelList.get(position);
         viewholder.tv_package_name.setText(paymentModel.getPackageName());
 
-        String initialDateString = paymentModel.getPaymentDate();
-        Date displayDate = null;
-        try {
-            // Parsing with one pattern and formatting with the other only reorders the fields.
-            // Day, month and year are kept, with the year moved last.
-            displayDate = new SimpleDateFormat("yyyy-MM-dd").parse(initialDateString);
-            String modifiedDate = new SimpleDateFormat("dd-MM-yyyy").format(displayDate);
-            viewholder.tv_payment_date.setText(modifiedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewholder.tv_payment_date.setText(paymentModel.getPaymentDate());
-        }
-
-        String initialExpireString = paymentModel.getPlanExpireDate();
-        Date expiredDate = null;
-        try {
-            // The expiry date goes through the same conversion and fallback as the payment date.
-            expiredDate = new SimpleDateFormat("yyyy-MM-dd").parse(initialExpireString);
-            String modifiedDate = new SimpleDateFormat("dd-MM-yyyy").format(expiredDate);
-            viewholder.tv_expire_date.setText(modifiedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewholder.tv_expire_date.setText(paymentModel.getPlanExpireDate());
-        }
+        viewholder.tv_payment_date.setText(formatDisplayDate(paymentModel.getPaymentDate()));
+        // The expiry date goes through the same conversion and fallback as the payment date.
+        viewholder.tv_expire_date.setText(formatDisplayDate(paymentModel.getPlanExpireDate()));
         // The amount is shown as received, only prefixed with the rupee sign; no number formatting
         // is applied.
         viewholder.tv_paid_amount.setText("₹" + paymentModel.getPaidAmount());
         viewholder.tv_contacts.setText(paymentModel.getContactedCount());
         viewholder.tv_horoscopes.setText(paymentModel.getHoroscopeCount());
         viewholder.stattus.setText(paymentModel.getCurrentplanstatus());
+    }
+
+    private String formatDisplayDate(String rawDate) {
+        try {
+            // Parsing with one pattern and formatting with the other only reorders the fields.
+            // Day, month and year are kept, with the year moved last.
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+            return new SimpleDateFormat("dd-MM-yyyy").format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
